In the preference sheet, tags tapped while the user's saved picks are still loading collide with those picks when they arrive. The saved tags are simply appended, so a side can list the same tag twice, hold "不限" next to ordinary tags, or get back tags the user has just cleared. Picks made during loading should survive: every tapped tag keeps the state the user gave it, "不限" stays exclusive, and a cleared side stays empty, without the "不限" default returning. Saved picks the user has not touched must still appear.

The selection lists have two writers. The tag click listeners and the clear button change `selectedMale` and `selectedFemale` on the user's behalf, and the load result changes the same lists when the saved preference arrives. The listeners follow careful rules, while the load result just calls `addAll`. That is only safe if both lists are still empty at that moment, and nothing in the success branch checks that they are.

The lists are cleared in `onViewCreated` before the load, so the code assumes that nobody touches them in between. The option tags and the saved picks are separate pieces of data, and the options probably reach the grids first, so there is a window in which tags can be tapped but the saved picks are unknown. On a slow connection that window is probably long enough for a quick user to tap something.

Take a user who taps A on the male side while the saved male picks are [A, B]. The listener makes `selectedMale` [A], and then `addAll` turns it into [A, A, B]. The list now has three entries for two tags, and any count taken from its size is wrong. A further tap on A finds it in the list and calls `remove`, which drops only the first occurrence. The result is [A, B], so the tag the user tried to switch off is still selected.

The second case breaks the exclusive rule. The user taps "不限", which gives ["不限"], and the saved picks [A, B] then make it ["不限", A, B]. The listener goes out of its way to prevent this mix: it empties the list before adding "不限", and it removes "不限" before handling any other tag. A save from that state would probably send the server a contradictory preference.

The third case is the clear button. A user who taps A and then clears has an empty list, but the arriving saved picks [A, B] fill it again. If nothing is saved on either side, the empty lists satisfy the condition for the default, and "不限" is put on both sides. Either way, something the user has just dismissed comes back without a tap.

Removing duplicates after `addAll` is the obvious small repair, but it covers only the first case. It would leave "不限" beside A and B, and it cannot tell a cleared side from an untouched one, because both are just empty lists. The lists alone do not hold enough information, so I need to remember what the user did while the picks were on their way.

Another option is to let the user's side win outright as soon as it is touched. That is simple, but it loses data: with saved picks [B, C] and an early tap on A, the side would end as [A], and a later save would overwrite B and C although the user never saw them. Holding back all taps until the picks arrive avoids the conflict too, but it makes the sheet feel dead on a slow network, and it needs a way out when the second request fails.

I therefore record the tapped tags per side in `touchedMale` and `touchedFemale`, and merge tag by tag. A saved tag the user has touched is skipped, because the selection list already holds its right state, whether on or off. A saved tag the user has not touched is added as before. With saved picks [A, B] and an early tap on A, the set is {A}, only B passes the filter, and the list becomes [B, A]. One more tap on A then really deselects it.

"不限" needs its own meaning in that set. A tap on it empties the side, whether it switches "不限" on or off, so it settles every tag there at once. When the set contains "不限", `mergeSavedPicks` leaves the list alone, and the early "不限" tap stays ["不限"] even with [A, B] saved. The clear button has the same effect on both sides, so it puts "不限" into both sets, and no separate flag is needed.

The opposite direction matters as well. If "不限" is what was saved and the user has already tapped C, the usual click rule says that C replaces "不限". The filter therefore drops a saved "不限" as soon as the side has any touched tag, and the result is [C]. If C is tapped twice, the side ends empty, which is also what two taps on C give when they start from ["不限"].

The default has to respect the same record. Today it applies whenever both lists are empty after the load. I add the condition that neither side has been touched, so a user who cleared early keeps an empty selection, while a user with no saved picks who has done nothing still gets "不限" on both sides. Saved picks of male [A] with nothing on the female side still stay as they are.

Both click listeners now have to record the tap as well as apply it, and their toggle logic is identical except for the list. Writing the record into two copies of a rule that the merge depends on would invite drift, so I move the toggle into `toggleTag`, which takes the list and the set of its side. The order of its steps is unchanged, so a tap gives the same list as today. The adapter update and the two refresh calls stay in the listeners.

The sets are fields like the lists, so they must be emptied in the same place in `onViewCreated`. Otherwise taps from an earlier view would filter the next load, and saved picks would go missing for no visible reason. Taps after the load also land in the sets, which does no harm, because only the merge and the default read them. `PreferenceDialogClickListener` clears both lists itself and then calls `savePreference`. It does not mark the sides as settled, so whether it can run before the picks arrive still has to be checked.

A test should pin down the merge with the load result held back. An early tap on A with [A, B] saved must give [B, A], an early "不限" must stay alone, and an early tap followed by clear must leave both sides empty whether or not anything was saved. A saved "不限" must give way to an early C. With no early tap, saved picks must arrive in their saved order, and an empty preference must still select "不限" on both sides.

@@ -69,30 +69,21 @@
     internal val selectedFemale = ArrayList<String>()
 
     /**
+     * Hold the tags the user has tapped on each side since the view was created. When the saved
+     * picks arrive, a tapped tag keeps the state the user gave it. "不限" in a set means that the
+     * whole side was settled, by a tap on "不限" or by the clear button.
+     */
+    private val touchedMale = HashSet<String>()
+    private val touchedFemale = HashSet<String>()
+
+    /**
      * Built on first use without locking, because it is only touched from view callbacks and from
      * the collector, which runs on the main thread.
      */
     internal val maleAdapter: PreferenceSettingDialogAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PreferenceSettingDialogAdapter().apply {
-            // "不限" excludes every other tag. With [A, B], clicking 不限 gives [不限] and clicking it
-            // again gives []. With [不限], clicking C gives [C], and clicking C again gives [].
             tagClickListener = { tag ->
-                if (tag == "不限") {
-                    if (selectedMale.contains(tag)) {
-                        selectedMale.clear()
-                    } else {
-                        selectedMale.clear()
-                        selectedMale.add(tag)
-                    }
-                } else {
-                    // Any other tag drops "不限" first, so a pick can never sit beside it.
-                    selectedMale.remove("不限")
-                    if (selectedMale.contains(tag)) {
-                        selectedMale.remove(tag)
-                    } else {
-                        selectedMale.add(tag)
-                    }
-                }
+                toggleTag(tag, selectedMale, touchedMale)
                 maleAdapter.setSelectedTags(selectedMale)
                 updateCountViews()
                 updateConfirmButtons()
@@ -106,21 +97,7 @@
     internal val femaleAdapter: PreferenceSettingDialogAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PreferenceSettingDialogAdapter().apply {
             tagClickListener = { tag ->
-                if (tag == "不限") {
-                    if (selectedFemale.contains(tag)) {
-                        selectedFemale.clear()
-                    } else {
-                        selectedFemale.clear()
-                        selectedFemale.add(tag)
-                    }
-                } else {
-                    selectedFemale.remove("不限")
-                    if (selectedFemale.contains(tag)) {
-                        selectedFemale.remove(tag)
-                    } else {
-                        selectedFemale.add(tag)
-                    }
-                }
+                toggleTag(tag, selectedFemale, touchedFemale)
                 femaleAdapter.setSelectedTags(selectedFemale)
                 updateCountViews()
                 updateConfirmButtons()
@@ -181,6 +158,9 @@
             // Empties both selections, which disables both ok and clearView through
             // updateConfirmButtons.
             clearView.setOnClickListener {
+                // Settles both sides, so saved picks that are still loading do not come back.
+                touchedMale.add("不限")
+                touchedFemale.add("不限")
                 // 清除所有数据.
                 selectedFemale.clear()
                 selectedMale.clear()
@@ -228,8 +208,10 @@
             }
         }
 
-        // Resets all four lists, because the fragment instance and its fields can outlive an
-        // earlier view.
+        // Resets all four lists and the tapped tags, because the fragment instance and its fields
+        // can outlive an earlier view.
+        touchedMale.clear()
+        touchedFemale.clear()
         maleOptions.clear()
         femaleOptions.clear()
         selectedMale.clear()
@@ -304,20 +286,15 @@
                                         // The saved picks are expected as a map from "male" and
                                         // "female" to tag lists.
                                         val preference = (collect.second as HttpResult.Success<Map<String, List<String>>>).data
-                                        preference["male"]?.let {
-                                            if (it.isNotEmpty()) {
-                                                selectedMale.addAll(it)
-                                            }
-                                        }
-                                        preference["female"]?.let {
-                                            if (it.isNotEmpty()) {
-                                                selectedFemale.addAll(it)
-                                            }
-                                        }
-                                        // "不限" is defaulted only when both sides came back empty.
+                                        // The user may have tapped tags while this was loading.
+                                        mergeSavedPicks(preference["male"], selectedMale, touchedMale)
+                                        mergeSavedPicks(preference["female"], selectedFemale, touchedFemale)
+                                        // "不限" is defaulted only when both sides came back empty
+                                        // and the user has not tapped or cleared anything yet.
                                         // Saved picks of male [A] and female [] stay as they are,
                                         // leaving the female side with nothing picked.
-                                        if (selectedMale.isEmpty() && selectedFemale.isEmpty()) {
+                                        val untouched = touchedMale.isEmpty() && touchedFemale.isEmpty()
+                                        if (untouched && selectedMale.isEmpty() && selectedFemale.isEmpty()) {
                                             // 都没有选择.
                                             // 默认选中不限.
                                             selectedMale.add("不限")
@@ -409,6 +386,47 @@
             }
     }
 
+    /**
+     * Applies a tap to one side and records it in touched. "不限" excludes every other tag. With
+     * [A, B], clicking 不限 gives [不限] and clicking it again gives []. With [不限], clicking C
+     * gives [C], and clicking C again gives [].
+     */
+    private fun toggleTag(tag: String, selected: ArrayList<String>, touched: HashSet<String>) {
+        touched.add(tag)
+        if (tag == "不限") {
+            if (selected.contains(tag)) {
+                selected.clear()
+            } else {
+                selected.clear()
+                selected.add(tag)
+            }
+        } else {
+            // Any other tag drops "不限" first, so a pick can never sit beside it.
+            selected.remove("不限")
+            if (selected.contains(tag)) {
+                selected.remove(tag)
+            } else {
+                selected.add(tag)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved picks of one side in front of the picks made while they were loading. With
+     * saved [A, B] and an early tap on A, the side becomes [B, A].
+     */
+    private fun mergeSavedPicks(saved: List<String>?, selected: ArrayList<String>, touched: Set<String>) {
+        // A settled side takes nothing from the saved picks.
+        if (saved.isNullOrEmpty() || touched.contains("不限")) {
+            return
+        }
+        // Tapped tags already have their state, and any tap on this side replaces a saved "不限".
+        val kept = saved.filter { tag ->
+            touched.contains(tag).not() && (tag != "不限" || touched.isEmpty())
+        }
+        selected.addAll(0, kept)
+    }
+
     internal fun updateConfirmButtons() {
         binding.run {
             // The ok and clear buttons share one rule: both are enabled when either side has at
